Opening an add-user screen currently overwrites the activity window's entire soft-input mode with resize. Any keyboard state the host activity asked for, such as keeping the keyboard hidden, is lost while that screen is up, so the keyboard can appear uninvited over the form, for example when the user returns to the app.

Add-user screens should still resize above the keyboard, but the host's keyboard state should stay in force, including when it asks for a visible keyboard. Closing the screen should put back exactly the mode found on opening. Other screens should behave as they do today.

The soft-input mode of an Android window is one integer that carries two separate choices. The low bits, covered by SOFT_INPUT_MASK_STATE, say whether the keyboard should be hidden or shown when the window gains focus. The next bits, covered by SOFT_INPUT_MASK_ADJUST, say how the content makes room for the keyboard: resize, pan or nothing. Passing a bare adjust constant to setSoftInputMode therefore also sets the state to unspecified.

That is what onViewCreated does today for an add-user screen. It records the window's mode in savedSoftInputMode and then calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE). The recorded value is complete, but the applied value contains only the adjust part. The screen needs resize so that its fields stay reachable above the keyboard, and it has no stated reason to change the state.

Take a host window whose mode is SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN, which is 0x02 and 0x20, so 0x22. Under the present lines, the window holds 0x10 while the add-user screen's view exists. The 0x02 is gone, and the platform is free to apply its default keyboard behaviour the next time the window gains focus. Under the new lines, the window holds 0x12: the state is still hidden, and only pan has become resize.

The calculation has to clear the old adjust bits before setting the new ones. The constants are not independent flags: SOFT_INPUT_ADJUST_NOTHING is 0x30, which already includes the resize bit 0x10. For a host with SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_NOTHING, so 0x33, a plain bitwise or with resize would give 0x33 again, and the form would never resize. Clearing with the inverse of SOFT_INPUT_MASK_ADJUST leaves 0x03, and adding resize gives 0x13. This is easy to get wrong on a later change, so the small function withAdjustment holds the operation and its comment explains the trap.

I considered having add-user screens force the hidden state together with resize. That would cure the uninvited keyboard for every host, but it would replace one imposed state with another. A host that wants the keyboard visible would be overruled just as it is now. The base class only knows that the screen needs resize, so the base class should only decide the adjust part.

Keeping the host's state also has a consequence in the other direction. If the host asks for a visible keyboard, an add-user screen now runs with that request still in the window's mode, whereas today the request is dropped. I think this is the correct reading of the host's setting, but it is a visible difference and the task should say so.

For screens that are not add-user screens, the result must not move. The present else branch passes savedSoftInputMode back to the window, with SOFT_INPUT_ADJUST_NOTHING if the saved value is null. I keep that value and that fallback in softInputModeWhileShown, which returns the mode for either kind of screen. With 0x22 recorded, such a screen sets 0x22 before and after this work. onViewCreated then needs a single setSoftInputMode call, and the two cases sit next to each other in one function.

The null case is mostly theoretical for the view-creation path. savedSoftInputMode is null there only when there is no activity, window or attributes to read, and without an activity or window the safe call on the window does nothing. The function still has to return an Int, so for an add-user screen it starts from SOFT_INPUT_STATE_UNSPECIFIED, which is 0. The result is then plain resize, the same value that is passed today.

The restore in onDestroyView stays as it is, because it already hands back the complete recorded mode. I did think about making it symmetric, so that it swaps only the adjust part back and leaves the state bits alone. That would be worse: if a screen sets its own keyboard state while it is open, that state would leak into whatever the user sees next. Restoring the full recorded value removes it. I only make the comment there say this, so that nobody later "aligns" the two methods.

Stacked add-user screens work out as well, as long as they close in the reverse order of opening. With a host mode of 0x22, the first screen records 0x22 and sets 0x12. A second one opened over it records 0x12 and computes 0x12 again, since its adjust part is already resize. Closing the second gives 0x12 back, and closing the first gives 0x22 back. If one such screen is created before another is destroyed, the later restore can still win over the newer screen's mode. That ordering question exists today too, and I leave it alone.

There is one kind of host mode for which nothing improves, the one whose keyboard state is unspecified. When the window's mode is fully unspecified, so 0, the new value is 0x10, exactly as it is now, because there is no state to keep. The restore then passes 0, also as now. I do not want to claim more for that case than the platform gives.

No override has to change. ZFBEditContactDetailsFragment and WebViewSupportFragment both return true from isAddUserScreen, so they get the corrected mode without any work. Since the name says little about the keyboard, I give isAddUserScreen a comment that states what returning true means for the window, and that the answer must be the same at view creation and view destruction. savedSoftInputMode remains a public nullable property with the same content, and its comment now says that it holds both parts of the mode.

A test should host an add-user screen in an activity whose window starts at 0x22, and check for 0x12 while the view exists and 0x22 after it is destroyed. A second case should start at 0x33 and expect 0x13, because that one fails if the adjust bits are not cleared first. A third should use a screen that is not an add-user screen and check that 0x22 stays 0x22 throughout. How the keyboard itself behaves on returning to the app is worth a manual check on a device, since the system decides that from the mode.

@@ -3,7 +3,8 @@
  * activity window's soft-input mode while its view exists, and adds fragments through
  * BaseActivity. onViewCreated records the window's current mode into savedSoftInputMode, and
  * onDestroyView reads it back, so the two must stay paired. isAddUserScreen decides in both places
- * whether the resize mode applies.
+ * whether the resize mode applies. Resize replaces only the adjust part of the mode; the keyboard
+ * state that the host activity asked for (hidden, visible and so on) stays in force.
  */
 package com.application.services.partner.ui.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
@@ -25,6 +28,11 @@
 import com.application.services.partner.utils.AppUtils2
 
 abstract class BaseFragment : Fragment, DialogHost {
+    /**
+     * The window's complete soft-input mode, keyboard state and adjust part together, as it was
+     * before this screen's view changed it. Null until a view has been created, or when there was
+     * no window to read it from.
+     */
     var savedSoftInputMode: Int? = null
 
     constructor() : super()
@@ -56,7 +64,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard on every view teardown; an add-user screen then puts back the mode
-        // recorded at view creation, or ADJUST_NOTHING when none was read.
+        // recorded at view creation, or ADJUST_NOTHING when none was read. The complete mode is
+        // restored, not just its adjust part, so that a keyboard state set while the screen was
+        // open does not carry over to the next one.
         AppUtils2.hideKeyboard(requireActivity(), null)
         if (isAddUserScreen()) {
             activity?.window?.setSoftInputMode(savedSoftInputMode ?: SOFT_INPUT_ADJUST_NOTHING)
@@ -67,12 +77,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Recorded before any change so that onDestroyView can restore it; null when there is no
         // activity or window.
-        savedSoftInputMode = activity?.window?.attributes?.softInputMode
-        if (isAddUserScreen()) {
-            activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        } else {
-            activity?.window?.setSoftInputMode(savedSoftInputMode ?: SOFT_INPUT_ADJUST_NOTHING)
+        val recordedMode = activity?.window?.attributes?.softInputMode
+        savedSoftInputMode = recordedMode
+        activity?.window?.setSoftInputMode(softInputModeWhileShown(recordedMode))
+    }
+
+    /**
+     * The soft-input mode for the window while this screen's view exists, derived from the
+     * [recordedMode] that the window had before.
+     *
+     * An add-user screen resizes above the keyboard but keeps the recorded keyboard state, so a
+     * host that wants the keyboard hidden until a field is tapped still gets that. Any other
+     * screen keeps the recorded mode as it is.
+     */
+    private fun softInputModeWhileShown(recordedMode: Int?): Int {
+        if (!isAddUserScreen()) {
+            return recordedMode ?: SOFT_INPUT_ADJUST_NOTHING
         }
+        return withAdjustment(
+            mode = recordedMode ?: SOFT_INPUT_STATE_UNSPECIFIED,
+            adjustment = SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     /**
@@ -91,6 +116,12 @@
         return this::class.java.simpleName
     }
 
+    /**
+     * Whether this screen is a form whose content has to shrink to stay usable above the keyboard.
+     * True switches the window to resize while the view exists, without touching the keyboard state
+     * the host asked for. It is read at view creation and again at view destruction, so the answer
+     * must not change in between.
+     */
     open fun isAddUserScreen(): Boolean {
         return this is AddUserFragment
     }
@@ -126,4 +157,14 @@
             )
         }
     }
+
+    /**
+     * Returns [mode] with its adjust part replaced by [adjustment] and everything else kept.
+     *
+     * The old adjust bits are cleared first because the adjust constants overlap: ADJUST_NOTHING
+     * already contains the ADJUST_RESIZE bit, so merely adding resize to it would change nothing.
+     */
+    private fun withAdjustment(mode: Int, adjustment: Int): Int {
+        return (mode and SOFT_INPUT_MASK_ADJUST.inv()) or adjustment
+    }
 }
